The refund reason popup can show more than one reason as selected. When the owner hands it the same list again with a different starting index, the new row is flagged as selected, but no flag left by an earlier call is ever cleared. An out-of-range index also keeps the old reason text, even though no row is chosen. The owner also has no way to ask which reason is selected, or to move the preselection without rebuilding the whole list. Exactly one row, or none, should be selected at any time, and the owner should be able to read and set it.

Today setRefundReasonBeanList walks the beans and, for the one whose position equals index, stores its name in mReason and sets isSelected to true. It never writes false to any bean. The apply-refund screen keeps its own list and a remembered position, and passes both each time it prepares the popup. So the same bean objects probably come back on every call. Say the list holds A, B and C. A first call with index 0 flags A. A later call with index 1 flags B and leaves A flagged. Both rows then render as selected in the fresh adapter, assuming the row holder draws from the bean's flag, which is probably the case.

A tap adds more stale state. onListItemClick calls notifyItemSelected on every RefundReasonItemViewHolder in the adapter, true for the tapped one and false for the rest. Whether that touches the bean's isSelected field lives in the view holder and still has to be checked. If it does not, the beans keep the flags from the preselection and the next rebuild shows them again. Either way, the popup should not rely on it. The popup owns the list, so it can put the flags right itself.

The out-of-range case is documented in the comment: an index such as -1 matches no row, so nothing is preselected and mReason keeps its earlier value. That was harmless while mReason was only read in clickCallBack, right after a tap overwrote it. Once the popup reports the selection to its owner, a name with no selected row behind it is wrong. So for an index outside 0..size-1 I clear mReason to null and update the comment. The callback still receives the tapped reason, because onListItemClick assigns mReason = reason before anything else. What the screen gets from refundReasonCallBack does not change.

The core of the change is a private helper, markSelectedBeans(index). It works out whether index lies inside the current refundReasonBeanList, writes isSelected = (i == selected) for every bean, and returns the selected position or -1. It returns -1 straight away for a null or empty list. Writing every flag, and not just the one that turns true, is what removes the double selection. setRefundReasonBeanList calls it before building the view holders, so each holder is built over a bean whose flag is already final. It stores the result in a new mSelectedPosition field and derives mReason from that position's bean name, or null.

I considered calling notifyItemSelected on the new holders straight after addAll, the way onListItemClick does. That would repeat work the bean flags already cover. It would also depend on what the holder does before it is bound. Setting the flags before the holders exist avoids that question. The rebuild itself stays: every call still creates a new BaseRVAdapter and attaches it to rvRefundReason. The null-or-empty branch still leaves the previous adapter alone, and now mSelectedPosition too, which the method's doc comment states.

The row-notifying loop in onListItemClick moves into a private notifyHoldersSelected(position). It keeps the same instanceof check, the same true/false split on position == i and the same notifyDataSetChanged afterwards. onListItemClick then calls markSelectedBeans(position), stores mSelectedPosition = position, notifies the holders and calls clickCallBack(position) as before. Its guard on mBaseAdapter and a non-empty getData() stays, so a tap with no rows does nothing beyond setting mReason, as it does now. I set mSelectedPosition from the tap position and not from the helper's return value on purpose. After an owner passes a null list, refundReasonBeanList is null while the old adapter stays attached. The helper would then report -1 even though a visible row was tapped.

For the owner I add three public methods. getSelectedPosition returns mSelectedPosition, which starts at -1. getSelectedReason returns mReason, which is now null exactly when nothing is selected, except in the case where a tap reaches an adapter with no data, and that guard stays as it is. setSelectedPosition(index) moves the selection without rebuilding the adapter. It returns early when mBaseAdapter is null or has no data. Otherwise it runs markSelectedBeans, derives mReason the same way setRefundReasonBeanList does, and notifies the holders with the resulting position. An out-of-range index deselects every row and clears the reason. The screen can keep calling setRefundReasonBeanList with its list and position. That call now behaves correctly, and the new method is only an alternative when the list itself has not changed.

In setSelectedPosition, mReason is derived by indexing refundReasonBeanList only when the position is not -1. markSelectedBeans returns a non-negative value only when the list is non-empty and the index is inside it, so that lookup is safe. In the null-list-with-old-adapter case the method clears all holders and the reason. That is acceptable: the owner has said there is no list, and the rows on screen are leftovers the owner is expected to replace.

Here is the A, B, C list under today's lines. A call with index 0, then a call with index 2, leaves A and C both with isSelected true and mReason equal to C's name. A further call with index -1 leaves both flags set and mReason still C's name. Under the new lines, index 0 then index 2 gives A false, B false, C true, mSelectedPosition 2 and mReason C's name. Index -1 then sets all three false, mSelectedPosition -1 and mReason null. A tap on row 1 after that gives B true, the others false, mSelectedPosition 1, mReason equal to the reason string the holder passed, and a callback with that string and 1.

Other edge cases follow from the same rules. An index equal to size, such as 3 for this list, is out of range and behaves like -1, because the check is index >= 0 && index < size. An empty list passed to setRefundReasonBeanList changes neither the selection nor the adapter. It does still replace refundReasonBeanList, as the existing assignment at the top does, and I keep that. With no listener, clickCallBack still keeps the popup open after a tap. The selection fields are still updated, which is what the owner would read later.

A test should pin down that after setRefundReasonBeanList(list, 0) and then setRefundReasonBeanList(list, 1) on the same list, only the bean at position 1 has isSelected true and getSelectedPosition is 1. It should check that an index of -1 or of size leaves every flag false, getSelectedPosition at -1 and getSelectedReason null. It should check that setSelectedPosition(2) moves the flags without replacing the adapter on rvRefundReason. It should also check that a tap reports the tapped reason and position to the callback and updates both getters.

Finally, I extend the header comment of the class to describe the new contract. Exactly one reason or none is selected, the owner can read it back or move it, and an index outside the list means no selection.

@@ -3,7 +3,9 @@
  * setRefundReasonBeanList after the content view exists, passing the beans and the index to
  * preselect. Each bean becomes a RefundReasonItemViewHolder that calls back into onListItemClick.
  * That method moves the selection to the tapped row, stores its text in mReason, and hands the
- * reason and position to OnRefundReasonCallBack before closing the popup.
+ * reason and position to OnRefundReasonCallBack before closing the popup. At most one reason is
+ * selected at a time; the owner can read it back with getSelectedPosition / getSelectedReason or
+ * move it with setSelectedPosition. An index outside the list means no reason is selected.
  */
 package com.belvivo.mine;
 
@@ -36,6 +38,11 @@
 
     private String mReason;
 
+    /**
+     * Position of the row currently shown as selected, or -1 when no row is selected.
+     */
+    private int mSelectedPosition = -1;
+
     private List<RefundReasonBean> refundReasonBeanList;
 
     public List<RefundReasonBean> getRefundReasonBeanList() {
@@ -43,9 +50,25 @@
     }
 
     /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedReason() {
+        return mReason;
+    }
+
+    /**
      * Builds a fresh adapter on every call, replacing any earlier one. It uses rvRefundReason,
      * which onViewCreated assigns, so the content view must be created first. A null or empty list
-     * leaves the previous adapter and mReason untouched.
+     * leaves the previous adapter, mReason and the selected position untouched. Selection flags
+     * left on the beans by an earlier call or tap are cleared, so only the row at index starts
+     * out selected.
      */
     public void setRefundReasonBeanList(List<RefundReasonBean> refundReasonBeanList, int index) {
         this.refundReasonBeanList = refundReasonBeanList;
@@ -53,21 +76,33 @@
             mBaseAdapter = new BaseRVAdapter();
             rvRefundReason.setAdapter(mBaseAdapter);
 
+            // Clear flags left on the beans by an earlier call or tap so that only the item at
+            // the given index starts out selected. An index outside 0..size-1, such as -1,
+            // matches no row, so nothing is preselected and mReason is cleared.
+            mSelectedPosition = markSelectedBeans(index);
+            mReason = mSelectedPosition == -1 ? null : refundReasonBeanList.get(mSelectedPosition).getName();
+
             List baseRVViewHolderList = new ArrayList<>();
             for (int i = 0; i < refundReasonBeanList.size(); i++) {
-                RefundReasonBean refundReasonBean = refundReasonBeanList.get(i);
-                // The item at the given index starts out selected
-                if (i == index) {
-                    // An index outside 0..size-1, such as -1, matches no row, so nothing is
-                    // preselected and mReason keeps its earlier value.
-                    mReason = refundReasonBean.getName();
-                    refundReasonBean.isSelected = true;
-                }
                 RefundReasonItemViewHolder refundReasonItemViewHolder = new RefundReasonItemViewHolder(refundReasonBeanList.get(i), this);
                 baseRVViewHolderList.add(refundReasonItemViewHolder);
             }
             mBaseAdapter.addAll(baseRVViewHolderList);
         }
+    }
+
+    /**
+     * Moves the selection to index without rebuilding the adapter, for example when the owner
+     * reopens the popup with a different preselected reason. An index outside the list clears the
+     * selection and mReason. Does nothing before a non-empty list has been set.
+     */
+    public void setSelectedPosition(int index) {
+        if (mBaseAdapter == null || ListUtil.isEmpty(mBaseAdapter.getData())) {
+            return;
+        }
+        mSelectedPosition = markSelectedBeans(index);
+        mReason = mSelectedPosition == -1 ? null : refundReasonBeanList.get(mSelectedPosition).getName();
+        notifyHoldersSelected(mSelectedPosition);
     }
 
     private String mOrderProductId;
@@ -111,20 +146,45 @@
         this.mReason = reason;
 
         if (mBaseAdapter != null && !ListUtil.isEmpty(mBaseAdapter.getData())) {
-            for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
-                Object object = mBaseAdapter.getData().get(i);
-                if (object instanceof RefundReasonItemViewHolder) {
-                    RefundReasonItemViewHolder refundReasonItemViewHolder = (RefundReasonItemViewHolder) object;
-                    if (position == i) {
-                        refundReasonItemViewHolder.notifyItemSelected(true);
-                    } else {
-                        refundReasonItemViewHolder.notifyItemSelected(false);
-                    }
+            markSelectedBeans(position);
+            mSelectedPosition = position;
+            notifyHoldersSelected(position);
+            clickCallBack(position);
+        }
+    }
+
+    /**
+     * Tells every row holder whether it is the one at position and refreshes the list.
+     * The adapter must exist.
+     */
+    private void notifyHoldersSelected(int position) {
+        for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
+            Object object = mBaseAdapter.getData().get(i);
+            if (object instanceof RefundReasonItemViewHolder) {
+                RefundReasonItemViewHolder refundReasonItemViewHolder = (RefundReasonItemViewHolder) object;
+                if (position == i) {
+                    refundReasonItemViewHolder.notifyItemSelected(true);
+                } else {
+                    refundReasonItemViewHolder.notifyItemSelected(false);
                 }
             }
-            mBaseAdapter.notifyDataSetChanged();
-            clickCallBack(position);
         }
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags only the bean at index as selected and clears every other flag. Returns index when it
+     * lies inside the list, otherwise -1, in which case no bean is flagged.
+     */
+    private int markSelectedBeans(int index) {
+        if (ListUtil.isEmpty(refundReasonBeanList)) {
+            return -1;
+        }
+        int selected = index >= 0 && index < refundReasonBeanList.size() ? index : -1;
+        for (int i = 0; i < refundReasonBeanList.size(); i++) {
+            refundReasonBeanList.get(i).isSelected = i == selected;
+        }
+        return selected;
     }
 
     public interface OnRefundReasonCallBack{
